The camera path of the avatar picker is fragile. Camera apps often push this screen out of memory. When it is recreated, the remembered capture path is gone, so the crop screen is started with no file at all.

Abandoned shots are never cleaned up either. A cancelled camera, an empty capture or a cancelled crop leaves a file in the cache directory. On Android N and above it also leaves an empty entry in the device's media library.

The pending capture should survive recreation. Whatever an abandoned capture created should be removed.

Today `goTakePic` stores the target file in `mCapturePath`, an ordinary instance field. When the camera returns with `REQUEST_CODE_TAKE_PIC`, the crop intent is built from that field and the returned intent is ignored. On N and above, `goTakePic` also inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column points at that file. It hands the row's Uri to the camera as `EXTRA_OUTPUT` and then forgets it, because it only lives in a local `uri` variable.

The first weakness is recreation. A camera app is a heavy foreground task, and the system is free to destroy this activity while it runs. The instance that receives `onActivityResult` is then a fresh one, and nothing writes `mCapturePath` out or reads it back. In that case the field is null, and the crop screen receives `intent.putExtra("data", null)`.

Take a concrete case. `goTakePic` picks `Constant.PATH_CACHE + "information/image/1700000000000"`, the user takes the shot, and the activity is recreated. The new instance sends the crop screen a null "data" path, even though the photo sits on disk at exactly that path. With the change, the path and the Uri go into the saved state, so the new instance crops `.../information/image/1700000000000` as intended.

The second weakness is cleanup. Every non-OK result falls through the single `if (resultCode == RESULT_OK)` and is silently ignored.

- For the album pick that is fine, because nothing was created.
- For the camera, a cancel leaves the inserted MediaStore row behind, and on N and above that is an empty gallery entry pointing at a file that may not exist. Some camera apps also create the target file before the user backs out.
- A crop cancelled after a successful shot leaves the raw photo in the cache directory.
- Even a successful crop leaves the raw shot, although it was only ever an intermediate, since the crop returns its own path under "data".

My plan covers the whole life of one pending capture. It begins in `goTakePic` and ends when the crop step finishes or the capture is abandoned. For that, I also keep the MediaStore Uri in a new field next to `mCapturePath`, so the row can be deleted later. Two saved-state keys hold the path and the Uri. A private helper forgets the pending capture and, when asked, deletes the row through `getContentResolver().delete` and removes the file.

To persist the state I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I do not restore it in `initData(Bundle)`. That method probably receives the `onCreate` bundle, but that still has to be checked against the base class. `onRestoreInstanceState` is guaranteed by the platform to get the bundle, and it runs after `onStart` and before pending results are delivered to `onActivityResult`. The restored values are therefore in place by the time the camera or crop result arrives. `initData` keeps its current shape: it still loads the "avatar" extra and shows the sheet.

For the non-OK results, I rejected wrapping the existing body in an extra check and re-indenting everything. Instead the existing `if (resultCode == RESULT_OK)` block gets an `else if` at its end. That branch releases the capture, with deletion, when the request was the camera or the crop. A cancelled album pick still does nothing. A cancelled crop that came from the album also does nothing in effect, because no capture is pending then and the helper finds null fields. The comment that says every cancelled or failed result is ignored becomes false, so I reword it.

The camera's OK branch gets a sanity check before cropping: the path must be set, must be a regular file and must be non-empty. This covers two cases. One is a camera that reports success without writing to `EXTRA_OUTPUT`. The other is the N and above case where the insert returned null, so the camera had no output Uri. In both, the old code would crop a missing file. Now the capture is discarded, logged with `Logger.e` as the file already does for diagnostics, and the sheet stays where it is. I keep launching the camera even when the insert fails, only logging it, because refusing to launch would change what the user sees. The new check already catches the consequence.

On a successful crop the capture is released. The file is deleted only when the crop's result path differs from `mCapturePath`, checked with the null-safe `TextUtils.equals`. If the crop screen ever returned the same file it was given, deleting it would break the "avatar" path handed back to the caller. In that case the fields are cleared and nothing is deleted.

For the album flow `mCapturePath` is null while the crop's result path is not, so `TextUtils.equals` is false and deletion is on, but the helper finds null fields and removes nothing. That would not matter anyway, since nothing is pending. The returned extras, `RESULT_OK` and the `finish()` stay exactly as they are, so the profile screen that starts this activity and reads "avatar" sees no difference.

`goTakePic` also releases any leftover capture, with deletion, before choosing a new path. Normally nothing is pending at that point, because every capture is released when its camera or crop step completes. But if a result never came back, this keeps leftovers from piling up across retries.

Deleting the MediaStore row first and then the file is deliberate. On some versions the provider removes the file along with an image row, and the following `exists()` check then simply finds nothing. Both deletions are guarded: the content resolver call is wrapped so that a provider refusing the delete does not crash the result callback, and a failed file delete is only logged.

I also extend the class header comment and the field comment. They should say that the capture survives recreation and that abandoned captures are cleaned up, so the documentation keeps matching behaviour.

A test should pin down these behaviours:

- After a `REQUEST_CODE_TAKE_PIC` result with `RESULT_CANCELED`, the file at the capture path no longer exists.
- When an activity is rebuilt from a bundle saved after `goTakePic` and then receives `RESULT_OK` for the camera with a non-empty file at the saved path, the next started intent targets `CropImageActivity` and carries that path under "data", not null.
- A camera `RESULT_OK` with an empty or missing file starts no crop.
- An album cancel still starts nothing and leaves the activity alive, as it does today.

@@ -4,7 +4,9 @@
  * a file path to CropImageActivity. The cropped path it returns is loaded into the image and
  * handed back to the caller under "avatar" with RESULT_OK. mCapturePath carries the camera's
  * target file from goTakePic to the result callback, and dismissing the sheet finishes the
- * activity.
+ * activity. The pending capture is kept in the saved state so it survives recreation while the
+ * camera or crop screen is in front, and a capture that is cancelled, comes back empty or is no
+ * longer needed after cropping is deleted together with its MediaStore row.
  */
 package com.fenrorex.information.activity;
 
@@ -47,9 +49,22 @@
     private static final int REQUEST_CODE_TAKE_PIC = 102;
     /**
      * Set in goTakePic and read when the camera returns, because that result's file path comes
-     * from this field rather than from the returned intent.
+     * from this field rather than from the returned intent. It stays set until the crop step
+     * finishes or the capture is abandoned, and survives recreation through the saved state.
      */
     private String mCapturePath;
+    /**
+     * On N and above, the MediaStore row inserted in goTakePic so that the camera has somewhere to
+     * write; null below N or when the insert fails. Removed with the file when a capture is
+     * abandoned.
+     */
+    private Uri mCaptureUri;
+    /**
+     * Saved-state keys for the pending capture, so a camera or crop result that arrives after the
+     * system recreated this activity still finds its file.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
         // the user.
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
+            // A capture whose result never came back is dropped before a new one starts.
+            releaseCapture(true);
             Intent picIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             mCapturePath = getCapturePath();
             File file = new File(mCapturePath);
@@ -120,8 +137,11 @@
             }else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                picIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (mCaptureUri == null) {
+                    Logger.e("insert capture uri failed: " + mCapturePath);
+                }
+                picIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
                 startActivityForResult(picIntent, REQUEST_CODE_TAKE_PIC);
             }
         }
@@ -141,10 +161,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app and the crop screen often push this activity out of memory, so the
+        // pending capture is written out and read back in onRestoreInstanceState.
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult.
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    /**
+     * Forgets the pending camera capture. With deleteFiles the MediaStore row inserted for it on N
+     * and above and the captured file are removed as well.
+     */
+    private void releaseCapture(boolean deleteFiles) {
+        if (deleteFiles) {
+            if (mCaptureUri != null) {
+                try {
+                    getContentResolver().delete(mCaptureUri, null, null);
+                } catch (RuntimeException e) {
+                    Logger.e("delete capture uri failed: " + e.getMessage());
+                }
+            }
+            if (!TextUtils.isEmpty(mCapturePath)) {
+                File file = new File(mCapturePath);
+                if (file.exists() && !file.delete()) {
+                    Logger.e("delete capture file failed: " + mCapturePath);
+                }
+            }
+        }
+        mCapturePath = null;
+        mCaptureUri = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("onActivityResult: " + resultCode);
-        // Cancelled or failed results of any request are ignored.
+        // Successful results are handled here. A cancelled or failed camera or crop step discards
+        // the pending capture at the end; a cancelled album pick is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PIC) {//相册回调
                 if (data != null) {
@@ -180,6 +242,9 @@
                     // under "avatar", after which this screen finishes.
                     String resultPath = data.getStringExtra("data");
                     GlideUtil.loadImage(mContext, resultPath, mHeader_image);
+                    // A raw camera shot is only an intermediate once cropped; it is kept only if
+                    // the crop handed back that very file.
+                    releaseCapture(!TextUtils.equals(resultPath, mCapturePath));
 
                     Intent intent = new Intent();
                     intent.putExtra("avatar", resultPath);
@@ -188,11 +253,20 @@
                 }
             }else if (requestCode == REQUEST_CODE_TAKE_PIC){
                 // The camera's result intent is not read. The crop starts from the file path
-                // chosen in goTakePic.
+                // chosen in goTakePic, provided the camera actually wrote something there.
+                File capture = TextUtils.isEmpty(mCapturePath) ? null : new File(mCapturePath);
+                if (capture == null || !capture.isFile() || capture.length() == 0) {
+                    Logger.e("capture missing: " + mCapturePath);
+                    releaseCapture(true);
+                    return;
+                }
                 Intent intent = new Intent(this, CropImageActivity.class);
                 intent.putExtra("data",mCapturePath);
                 startActivityForResult(intent,REQUEST_CODE_CROP);
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PIC || requestCode == REQUEST_CODE_CROP) {
+            // The shot being taken or cropped is abandoned, so its file and MediaStore row go.
+            releaseCapture(true);
         }
     }
 }
